The base application reports the start, resume and pause of every activity to the tracker, and subclasses cannot change that. Some screens, such as a splash screen or a short-lived helper screen, should not show up in the tracker's data. Today the only way to keep them out is to bypass the base class entirely. Subclasses need a simple way to say which activities are reported. An activity left out should also not be what causes the tracker to be built. Applications that make no such choice must behave exactly as they do now.

Right now `onCreate` registers an `ActivityLifecycleCallbacks` whose started, resumed and paused handlers call `getTracker()` and forward the activity unconditionally. The other four callbacks are empty. So every activity the application ever shows passes through `onStart`, `onResume` and `onPause` on the tracker. The choice is fixed inside an anonymous class that a subclass cannot reach. A subclass that wants a splash screen kept out of its data has no hook. Its only options are to replace the tracker's handling or to stop extending this class.

The file's own comment in `onCreate` points at a second effect. When nothing has asked for the tracker yet, the first activity start is what runs `buildTracker`. If that first activity is one the application does not care about, it still triggers the build on the main thread. It also produces a tracked start for a screen that should not count.

I want a single protected decision method, `shouldTrackActivity(Activity)`, that returns true by default. Each of the three forwarding callbacks will ask it before touching `getTracker()`. Because the check comes before the getter, an activity that is left out never causes `buildTracker` to run. This is why I put the guard in the callbacks rather than inside the tracker.

I considered some alternatives. Making the callbacks object a protected, overridable factory would force subclasses to copy all seven methods to change one detail. A fixed list of excluded activity classes held by the base class would be less flexible than a method, and it would add state that needs its own locking story. A method override fits how the class already works: subclasses supply `buildErrorManager` and `buildTracker`, and this is one more small hook of the same kind.

The default must keep today's behaviour. With the method returning true, the three handlers call exactly what they call now, in the same order. `EMPApplication` overrides neither this method nor the callbacks, so it should see no difference. It probably builds its tracker in its own `onCreate` already, since it logs an event there.

One edge case matters. The decision is asked separately at start, resume and pause. If an override answered differently for the same activity between those calls, the tracker could see a resume without a matching pause, or the reverse. I will state in the method's comment that the answer should be stable for a given activity. I am not caching the answer per activity, which would mean holding references to activities in the application object. A second point is that the callbacks run on the main thread. The override should therefore be cheap, typically an `instanceof` check or a class comparison.

Some comments become false and need mending. The file header says the class feeds starts, resumes and pauses to the tracker without qualification. The class javadoc says it reports every activity. The comment in `onCreate` says the first activity start triggers the build, when it will now be the first tracked start. I will mend all three.

Consider a subclass that returns false for its splash activity and true otherwise, on a cold launch that opens the splash screen and then the main screen. Under the present code the tracker is built on the splash screen's start. It then receives onStart, onResume and onPause for the splash screen, followed by the main screen's calls. Under the new code the splash screen's three callbacks do nothing and the tracker is not built. The tracker is built on the main screen's start, and only the main screen's calls reach it. With no override, both launches give identical calls.

A test should pin down three things. First, with the default, each of the three callbacks forwards to the tracker. Second, with an override returning false, none of them calls `getTracker()`, so `buildTracker` has not run. Third, a mixed override forwards only the accepted activities.

@@ -1,6 +1,7 @@
 /*
  * Gives application-wide access to an error manager and a tracker that subclasses build on first
- * use, and feeds activity starts, resumes and pauses to that tracker. Both getters check, lock,
+ * use, and feeds activity starts, resumes and pauses to that tracker for every activity a
+ * subclass does not leave out. Both getters check, lock,
  * then check again, so concurrent first calls build each object once. The lock is shared and
  * reentrant, so a build method may call the other getter on the same thread without blocking.
  */
@@ -18,7 +19,7 @@
 
 /**
  * Application base that builds its error manager and tracker lazily under one init lock, and
- * reports every activity's start, resume and pause to the tracker.
+ * reports the start, resume and pause of each activity that it is asked to track to the tracker.
  */
 public abstract class RennozoBaseApplication extends Application {
 
@@ -29,8 +30,9 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Registering here means the first activity start is the point at which buildTracker runs,
-        // if nothing asked for the tracker earlier.
+        // Registering here means the first tracked activity start is the point at which
+        // buildTracker runs, if nothing asked for the tracker earlier. Activities that
+        // shouldTrackActivity leaves out never touch the tracker.
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -38,17 +40,23 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-                getTracker().onStart(activity);
+                if (shouldTrackActivity(activity)) {
+                    getTracker().onStart(activity);
+                }
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
-                getTracker().onResume(activity);
+                if (shouldTrackActivity(activity)) {
+                    getTracker().onResume(activity);
+                }
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
-                getTracker().onPause(activity);
+                if (shouldTrackActivity(activity)) {
+                    getTracker().onPause(activity);
+                }
             }
 
             @Override
@@ -71,6 +79,16 @@
      */
     protected Lock getInitLock() {
         return initLock;
+    }
+
+    /**
+     * Decides whether the lifecycle callbacks report the given activity to the tracker. The default
+     * reports every activity. Subclasses can override this to leave out screens such as a splash
+     * screen. The answer should stay the same for an activity between its start and its pause, or
+     * the tracker sees unmatched calls. An activity left out does not cause the tracker to be built.
+     */
+    protected boolean shouldTrackActivity(Activity activity) {
+        return true;
     }
 
     protected abstract RennozoErrorManager buildErrorManager();
